The offline test in the Catch Up suite stops as soon as it has seen the toast and no player. Nothing checks that a viewer who was refused while offline can then open the video when the connection returns, so a screen that stays stuck after the refusal would pass unnoticed. Extend the offline scenario so that, in the same session, the same video opens and the player holds its stream once the network is back. Keep every existing check, and make the test's name and the summary at the top of the file reflect the wider coverage.

The offline test opens the first playlist, sets the active network's capabilities to null, clicks the first unlabelled clickable node and then asserts two things: the latest toast reads "No internet connection", and there are no player views. It ends there. That pins down the refusal but says nothing about what the refusal leaves behind. An offline viewer normally gets their connection back and taps the same video again without leaving the screen, and that second tap is what I want covered.

The gap matters because of what could go wrong unseen. Suppose the click handler remembered the failed attempt, or read the connection once and kept the answer. The toast would still appear and the player list would still be empty, so the present assertions would hold. The test that goes through full screen cannot catch this either, because it clicks without any offline step before it. Only a click after a refusal, on the same activity, tells a working screen from a stuck one.

To bring the network back I need the capabilities it had before the test took them away. The present code passes null straight to the shadow and keeps nothing. I read them with getNetworkCapabilities before the drop and hand the same object back afterwards. Building a fresh set of capabilities would be the alternative, but that would repeat in this test whatever the API stub rule sets up for a working network, and the two could drift apart. I also hold the active network in a local, so that the drop and the restore plainly address the same network.

I extend the existing test instead of writing a second one beside it. A separate test would have to open the playlist, go offline, click and confirm the refusal all over again, because that refusal is the precondition for the recovery. The two current assertions already are that confirmation, so the recovery follows them naturally. The cost is a test with two halves, so I widen its name to say that the player opens once back online. The summary at the top of the file lists the covered flows, so it gets the same addition.

The recovery half needs what the full-screen test already does inline: click the first unlabelled clickable node, wait up to ten seconds for exactly one player view, and compare the current media item's URI with the video's hls value. I move that into a private helper taking the video's JSON, next to the function that opens the playlist, and both tests call it. The full-screen test still fetches its playerView afterwards, since it needs the view to find the full-screen button. The helper does not return the view, which keeps it to opening and checking.

With concrete states, the offline half is unchanged: capabilities are null, the click gives the toast text "No internet connection", and playerViews() has size 0. Today the test is finished at that point. In the new version the saved capabilities go back, the same node is clicked again, and the wait ends when playerViews() has size 1 with the URI equal to the first video's hls string. If the screen were stuck after the refusal, the present test would pass, while the new one would time out in that wait after ten seconds.

A few edge cases are worth settling. The order is important: the empty-player assertion has to run before the network is restored, otherwise it would no longer describe the offline state. If the active network had no capabilities to begin with, the restore would put null back and the wait would fail, which is the right outcome since nothing was ever online. I do not assert on toasts after the second click, because the latest-toast lookup would probably still report the earlier message and would prove nothing.

What the test should pin down is therefore the pair: refused while offline, then accepted by the same click with the right stream once online. The expected URL comes from the JSON that openFirstPlaylist returns, which the offline test currently discards, so no address is written into the test. No new import is needed, because everything used is already imported or reached through the ConnectivityManager the test holds.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the Catch Up flow against the API stub. They cover opening a playlist,
- * playing a video through full screen and a rotation, the offline toast, a counted view, the shows
- * flow and an unknown playlist. Expected titles, counts and URLs are read from the stub, not
- * written into the tests.
+ * playing a video through full screen and a rotation, the offline toast and the player once the
+ * connection is back, a counted view, the shows flow and an unknown playlist. Expected titles,
+ * counts and URLs are read from the stub, not written into the tests.
  */
 package com.jallario.galaxy
 
@@ -84,6 +84,17 @@
         return video
     }
 
+    /**
+     * Clicks the first unlabelled clickable node, then waits up to 10 s for exactly one player
+     * view and checks that its player holds the stream of [video].
+     */
+    private fun openPlayer(video: JsonObject) {
+        compose.onAllNodes(unlabelledClickable)[0].performSemanticsAction(SemanticsActions.OnClick)
+        compose.waitUntil(10_000) { compose.playerViews().size == 1 }
+        val player = compose.playerViews().single().player!!
+        assertEquals(video["hls"].asString, player.currentMediaItem!!.localConfiguration!!.uri.toString())
+    }
+
     @Test
     fun catchUpOpensAShowsPlaylist() {
         val video = openFirstPlaylist()
@@ -95,12 +106,8 @@
     @Test
     fun aVideoOpensThePlayerWhichGoesFullScreenAndTurns() {
         val video = openFirstPlaylist()
-        // Clicks the first unlabelled clickable node, then waits up to 10 s for exactly one player
-        // view.
-        compose.onAllNodes(unlabelledClickable)[0].performSemanticsAction(SemanticsActions.OnClick)
-        compose.waitUntil(10_000) { compose.playerViews().size == 1 }
+        openPlayer(video)
         val playerView = compose.playerViews().single()
-        assertEquals(video["hls"].asString, playerView.player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
         // "Zzina" must be visible now and gone after the full-screen button is clicked.
         compose.onNodeWithText("Zzina").assertExists()
 
@@ -129,16 +136,24 @@
     }
 
     @Test
-    fun offlineThePlayerOnlyShowsAToast() {
-        openFirstPlaylist()
+    fun offlineThePlayerOnlyShowsAToastAndOpensOnceBackOnline() {
+        val video = openFirstPlaylist()
         val connectivity = compose.activity.getSystemService(ConnectivityManager::class.java)!!
+        val network = connectivity.activeNetwork
+        // Kept so that the network can come back exactly as it was.
+        val capabilities = connectivity.getNetworkCapabilities(network)
         // With null capabilities, Utils.isInternetAvailable returns false, so the click should
         // show the toast and open no player.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, null)
+        shadowOf(connectivity).setNetworkCapabilities(network, null)
         compose.onAllNodes(unlabelledClickable)[0].performSemanticsAction(SemanticsActions.OnClick)
         compose.waitForIdle()
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast())
         assertTrue(compose.playerViews().isEmpty())
+
+        // The refused click must leave nothing behind: once the connection is back, the same click
+        // opens the player.
+        shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
+        openPlayer(video)
     }
 
     @Test
